The getters that read the OS service's component configuration (name, FMRI id, description, state and uptime text) don't follow one pattern. Most of them look the configuration up twice for a single value, and the state getter spreads a simple rule over several branches. Make them consistent and easier to read, and have the state documentation mention its underscore form. Returned values must stay exactly the same.

Four of these getters, `getName`, `getFMRIID`, `getDescription` and `getServiceTime`, are a single ternary that calls `getOSServiceTargetComponentConfig()` once for the null test and again to read the value. Nothing in that expression ties the tested object to the one being read; it is only safe if both calls give the same answer. `getState` already does the better thing and keeps the configuration in a local variable, but then goes through two early exits and a final return to express one rule: no configuration or no state gives null, otherwise spaces become underscores.

The simplest shape that suits all five is the one `getState` starts with: fetch the configuration into `componentConfig`, then derive the value from that local. I considered a shared helper that takes the property to read, which would also fold the null test into one place. Each getter reads a different property, though, so the helper would need a function argument or a small callback type, and that is more machinery than a two-line getter deserves. Two plain lines per getter keep each property easy to find.

In `getState` the `contains(" ")` test adds nothing. `String.replace(char, char)` returns the same string when the character does not occur, so the guard only repeats a check that the replacement makes itself. The null check on the state does have to stay, because `replace` would fail on a null reference. Take a state of "not running": today the guard matches and the result is "not_running", and the unconditional replacement gives "not_running" as well. For "running" the guard fails today and the string comes back untouched; afterwards `replace` finds no space and hands back that same string. A configuration whose state is null gives null both ways, as does a missing configuration.

The one difference underneath is that the four ternary getters ask for the configuration once instead of twice when it is present. It is probably a plain accessor on the parent entity, so nobody should depend on the second call, but that is worth confirming. Signatures stay as they are. That matters because the host model works with lists of these services, including one for online services that probably depends on the state text. While I am in `getState` I also want its `@return` text to mention the underscores and the null result, since a caller comparing against a state with a space in it would otherwise be surprised.

A test should pin down the state conversion: a value with one space, one with several spaces, one with none, a null state and a missing configuration. For the other four getters it is enough to check that the configured value comes through unchanged and that a missing configuration yields null rather than an exception.

@@ -47,7 +47,8 @@
    * @return
    */
   public String getName() {
-    return getOSServiceTargetComponentConfig() != null ? getOSServiceTargetComponentConfig().getServiceName() : null;
+    OSServiceTargetComponentConfig componentConfig = getOSServiceTargetComponentConfig();
+    return componentConfig != null ? componentConfig.getServiceName() : null;
   }
 
   /**
@@ -56,7 +57,8 @@
    * @return FMRI Id
    */
   public String getFMRIID() {
-    return getOSServiceTargetComponentConfig() != null ? getOSServiceTargetComponentConfig().getServiceId() : null;
+    OSServiceTargetComponentConfig componentConfig = getOSServiceTargetComponentConfig();
+    return componentConfig != null ? componentConfig.getServiceId() : null;
   }
 
   /**
@@ -65,7 +67,8 @@
    * @return
    */
   public String getDescription() {
-    return getOSServiceTargetComponentConfig() != null ? getOSServiceTargetComponentConfig().getServiceDesc() : null;
+    OSServiceTargetComponentConfig componentConfig = getOSServiceTargetComponentConfig();
+    return componentConfig != null ? componentConfig.getServiceDesc() : null;
   }
 
   @Transient
@@ -74,18 +77,13 @@
   /**
    * Returns the state of the service
    *
-   * @return state of the service
+   * @return state of the service with spaces replaced by underscores, or null if
+   *         there is no component configuration or it holds no state
    */
   public String getState() {
     OSServiceTargetComponentConfig componentConfig = getOSServiceTargetComponentConfig();
-    if (componentConfig == null) {
-      return null;
-    }
-    String serviceState = componentConfig.getServiceState();
-    if (serviceState != null && serviceState.contains(" ")) {
-      return serviceState.replace(' ', '_');
-    }
-    return serviceState;
+    String serviceState = componentConfig != null ? componentConfig.getServiceState() : null;
+    return serviceState != null ? serviceState.replace(' ', '_') : null;
   }
 
   /**
@@ -94,7 +92,8 @@
    * @return service uptime
    */
   public String getServiceTime() {
-    return getOSServiceTargetComponentConfig() != null ? getOSServiceTargetComponentConfig().getServiceTime() : null;
+    OSServiceTargetComponentConfig componentConfig = getOSServiceTargetComponentConfig();
+    return componentConfig != null ? componentConfig.getServiceTime() : null;
   }
 
   /**
